The resume preview mixes up resumes when replies arrive out of order. If a second resume is asked for while the first is still loading, a late first reply replaces the second on screen. A message template asked for under the first resume can likewise turn up under the second. Resume and template replies for a resume that has since been replaced must not reach the view, and an older reply must never overwrite a newer one of the same kind. Confirmations of saves, uploads, images and sent messages must still arrive as they do today.

Today initDateGet hands its four strings to Api.initMyResumeGDateGet, and the callback passes whatever comes back straight to mView.onDateGet. initMsgTemplate does the same with onGetMsgTemplate. Nothing is recorded about which request a reply answers, and the class comment says as much: no fields, no shared state. The view therefore gets replies in the order the network finishes them, not the order they were asked for.

That matters because this presenter serves MyResumePreviewGroupActivity, which by its name probably steps through several resumes with one presenter instance. Take initDateGet for userNo "A", then for "B", with B's reply landing first. Under the present lines the view gets B, then A, and ends up showing A although the user asked for B last. Anything done from that screen then concerns the wrong person.

The same userNo can also be loaded twice, for instance to refresh after a save. If the second reply overtakes the first, the present code finishes on the older data. So comparing userNo alone is not enough; I need to know both which resume a reply belongs to and how recent its request is.

I could let the view sort this out, since it receives the beans. But onGetMsgTemplate is handed only the template bean, with no trace of the request, and whether either bean carries a usable identifier still has to be checked. The presenter knows the moment of each request without depending on bean contents, so the decision belongs here. Cancelling the earlier call would be another route, but the Api calls here are used as plain statements with no handle kept, so that would reach into other classes.

The plan is two counters. resumeChanges goes up when initDateGet replaces a non-null userNo with a different one, and requestCount numbers each resume and template request. Each callback captures both values in final locals. A reply goes through only if its resume value still matches and its number is higher than the last one shown for its kind. With A then B, A captures 0 and 1, B captures 1 and 2. B arrives and passes, since 1 equals 1 and 2 is above 0; A arrives and fails, since 0 is not 1.

For the refresh case, both loads of "A" capture resume 0, with numbers 1 and 2. If 2 comes first it is shown, and 1 is then dropped because 1 is not above 2. If they come in order, both are shown, exactly as now. I prefer this to accepting only the very latest request: if the refresh fails, the first load of the same resume still reaches the screen instead of being thrown away.

Templates need the resume check as well as the ordering check. Load "A", ask for a template, then load "B": the template holds resume 0 while the open one is 1, so it is dropped. Had "A" been reloaded instead, resumeChanges would stay at 0 and the template would still arrive. Each kind keeps its own last shown number, because a template with number 2 must not block a resume with number 1 that is still on its way.

One edge deserves care: a template requested before any resume is loaded. If the first initDateGet counted as a change, that template would vanish, which is a regression for any caller working in that order. Hence the null test on openUserNo, so the first load leaves the counter at 0. Going from "A" to "B" and back to "A" counts as two changes, so replies from the first visit are dropped; the second load of "A" brings its own data.

Save, upload, image and send replies stay outside the rule. They confirm something already requested on the server, and swallowing a confirmation because the user moved on would leave them wondering whether it worked. I want that spelled out on initCompanySaveDate, where someone might later be tempted to apply the same filter, and the class comment has to change since its claim about having no state becomes false.

The counters are plain ints, which is right only if requests and onNext run on the same thread. As these callbacks drive a view, that is probably the main thread, but it should be confirmed. Filtering happens only inside onNext, so whatever else SimpleCallback does around a reply is left alone. No public signature changes, so the activity compiles as before. One thing to check is whether a caller ever issues two different template requests together and relies on both replies; in order both still arrive, but an overtaken one does not.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin A then B with B first, giving only B; two loads of "A" in both orders; a template crossing a switch of resume; a template surviving a reload; a template asked for before the first load; and a save reply arriving after a switch, which must still reach onSaveDate.

@@ -2,8 +2,9 @@
  * Serves a MyResumeGView resume screen: it loads the resume through Api.initMyResumeGDateGet,
  * uploads data and an image, saves a status, and gets and sends phone message templates. Each
  * method is a single Api call. Its SimpleCallback, built on the inherited mView, forwards the
- * parsed bean to one view method in onNext. No fields are declared, so the calls share no state in
- * this class.
+ * parsed bean to one view method in onNext. Resumes and message templates are forwarded only while
+ * the resume they were asked for is still the open one, and never after a newer reply of the same
+ * kind. The other calls confirm something the user did, so their replies are always forwarded.
  */
 package com.zalrizo.www.Presenter;
 
@@ -19,14 +20,39 @@
 import java.util.HashMap;
 
 public class MyResumeGPresenter extends BasePresenter<MyResumeGView> {
+    /** userNo of the last initDateGet call, null until the first one. */
+    private String openUserNo;
+    /** Goes up when initDateGet replaces a non-null userNo with a different one. */
+    private int resumeChanges;
+    /** Numbers the resume and template requests in the order they are made, starting at 1. */
+    private int requestCount;
+    /** Number of the newest request whose resume was forwarded to the view, 0 for none. */
+    private int lastResumeShown;
+    /** Number of the newest request whose template was forwarded to the view, 0 for none. */
+    private int lastTemplateShown;
+
     /**
      * userNo and loginUserId are both Strings passed by position, so swapping them at the call
      * site still compiles but sends them swapped.
+     * Asking for a different userNo makes that resume the open one. Resume and template replies
+     * still on their way for the previous one are then dropped. Loading the same userNo again
+     * keeps them, as long as they do not arrive after a newer reply.
      */
     public void initDateGet(String userNo, String loginUserId, String token,String sign) {
+        // The first load is no change, so a template asked for before it still arrives.
+        if (openUserNo != null && !openUserNo.equals(userNo)) {
+            resumeChanges++;
+        }
+        openUserNo = userNo;
+        final int resume = resumeChanges;
+        final int request = ++requestCount;
         Api.initMyResumeGDateGet(userNo, loginUserId, token,sign, new SimpleCallback<MyResumeBean>(mView) {
             @Override
             public void onNext(MyResumeBean bean) {
+                if (!isReplyCurrent(resume, request, lastResumeShown)) {
+                    return;
+                }
+                lastResumeShown = request;
                 mView.onDateGet(bean);
             }
         });
@@ -60,7 +86,8 @@
 
     /**
      * Resume screens save through the same Api.initCompanySaveDate. token and sign
-     * are positional, so keep their order.
+     * are positional, so keep their order. The reply is forwarded even when another resume has been
+     * opened since, so that the user still learns the outcome of the save.
      */
     public void initCompanySaveDate(String status, String userId, String talentId, String token,String sign) {
         Api.initCompanySaveDate(status, userId, talentId, token,sign,new SimpleCallback<BaseBean>(mView) {
@@ -74,11 +101,19 @@
     /**
      * Unlike the other methods, token is the first parameter here. organNo, targetNo and
      * qualification follow in the order Api.getMsgTemplate takes them.
+     * The template belongs to the resume that is open now and is dropped if another one is opened
+     * before it arrives.
      */
     public void initMsgTemplate(String token, String organNo, String targetNo, String qualification) {
+        final int resume = resumeChanges;
+        final int request = ++requestCount;
         Api.getMsgTemplate(token, organNo, targetNo, qualification, new SimpleCallback<GetPhoneMsg>(mView) {
             @Override
             public void onNext(GetPhoneMsg getPhoneMsg) {
+                if (!isReplyCurrent(resume, request, lastTemplateShown)) {
+                    return;
+                }
+                lastTemplateShown = request;
                 mView.onGetMsgTemplate(getPhoneMsg);
             }
         });
@@ -96,4 +131,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply may still reach the view: the resume it was asked for is still the open
+     * one, and no newer reply of its kind has been forwarded. resume and request are the values
+     * taken when the request was made.
+     */
+    private boolean isReplyCurrent(int resume, int request, int lastShown) {
+        return resume == resumeChanges && request > lastShown;
+    }
 }
